The preference helpers can store an object as JSON through SetPreferenceObject, but there is no matching way to read it back. The login code already expects to read a stored object by key and class with GetPreferenceObject, and that method does not exist. Preferences also cover only strings and booleans, so counters and epoch-millisecond timestamps cannot be kept without turning them into strings. There is also no way to tell a stored value from a getter's default. Object, int and long values should work in the same private preference file without changing what is already stored.

The preference half of this class has a writer with no reader. SetPreferenceObject turns an object into JSON with ToJsonString and hands the string to the string setter. Nothing here turns it back. The login manager probably reads its saved LoginResponse by casting the result of DataUtils.GetPreferenceObject(App.getApp(), ...), and that call cannot compile against the present class. The reader is the missing piece of the object round trip, and it has to be added under that name.

Today every preference method opens the file on its own with context.getSharedPreferences("pref_quavora", 0). The literal appears four times, in three different line layouts. The explanation that mode 0 is MODE_PRIVATE, and that all keys share one namespace, sits only inside the string setter. Before adding more readers and writers, I want one private place that names the file and opens it. Every method should go through it. A new getter that misspells the file name would quietly read an empty file, and with a single private constant that mistake cannot happen.

The stored values must not change. The file name stays exactly pref_quavora. The mode stays 0. The string setter still removes the key when the value is null and writes with commit, and the boolean setter still uses putBoolean and commit. Existing installs keep their saved login data and their FIRST_START flag, and the string and boolean methods behave as they do now. Only the way they obtain the SharedPreferences object changes.

For the reader I considered giving the existing string getter an extra Class parameter. I rejected that because a three-argument GetPreference already exists with a boolean default. A second three-argument overload whose last argument is a Class would sit awkwardly beside it. More importantly, the caller already uses the name GetPreferenceObject, which mirrors SetPreferenceObject. The new method takes the Context, the key and a raw Class, the same raw parameter CreateFromJsonString declares, and returns Object for the caller to cast, as that method does.

GetPreferenceObject reads the string through the existing GetPreference and passes it to CreateFromJsonString. That keeps the failure rules in one place. A missing key gives null from getString, and CreateFromJsonString returns null for null input. Text that Gson cannot parse into cls also gives null, because CreateFromJsonString catches every exception. Take a key that holds the plain string abc written by the string setter, read with LoginResponse.class. Gson probably throws a syntax error for a bare word where it expects an object, and the caller gets null, the same as when nothing is stored. I am keeping that ambiguity on purpose, because the class already documents it for CreateFromJsonString.

There is a useful side effect for strings. When the main activity stores the date string through SetPreferenceObject, Gson writes it as a JSON string literal, with quotes around the date. The plain string getter returns those quotes. Reading the same key with GetPreferenceObject and String.class strips them and returns the date as it was passed in. I am not changing how SetPreferenceObject writes, since existing installs already hold values in that form. The reader only makes the symmetric path available.

Next are int and long. The class turns epoch milliseconds into display strings, so keeping a timestamp in preferences is a natural next need. Today that means storing it with String.valueOf and parsing it back by hand. I am adding int and long overloads of SetPreference and of the three-argument GetPreference with a default. They are built exactly like the boolean pair: open the file, edit, put and commit, or call getInt or getLong with the caller's default. Overloading keeps the API shape that callers already know.

Overload resolution has to leave every present call where it is. A call like GetPreference(this, "FIRST_START", true) still matches only the boolean getter, since a boolean literal converts to neither int nor long. SetPreference with a String, or with a null literal, still resolves to the String setter, because a primitive parameter cannot take null. The boolean setter keeps boolean arguments. An int literal goes to the int overload rather than widening to long, which is what a caller writing a literal expects. The first-start screen's setter call probably passes a boolean, so it is unaffected.

The shared namespace has a consequence the typed getters cannot hide. The platform's getInt, getLong, getBoolean and getString throw ClassCastException when the key exists with another type. Writing a long under a key and reading it as an int therefore fails instead of converting. That is platform behaviour and I am not wrapping it. Wrapping it would quietly return defaults for a programming mistake. I am documenting it once, next to the constant and the private opener, where the old comment about the shared namespace now lives.

Typed getters with defaults have a blind spot. getLong(key, 0) cannot tell a stored 0 from a missing key. Without a way to ask, a caller that stores an end time of 0 has to pick a sentinel. So I am adding a small check that returns whether the key exists, whatever its type, using SharedPreferences.contains. It needs no new import. A missing key gives false. After SetPreference(context, key, 0L) it gives true, while GetPreference(context, key, 5L) returns 0. After the string setter is given null, the key is removed and the check gives false again.

Two comments need fixing. The header describes the preference job as string and boolean storage, which becomes false. It should list int, long and object storage too, and say that GetPreferenceObject reads back through CreateFromJsonString. The comment inside the string setter about mode 0 and the shared namespace moves to the constant. Left in place, it would describe a getSharedPreferences call that is no longer there. The comment about null removing the key and commit writing synchronously stays where it is, because that code does not change.

A test should pin the round trip. Write a small object with SetPreferenceObject, read it with GetPreferenceObject and the same class, and compare the fields. Reading the same key with an unrelated class or with non-JSON text should give null. A missing key should give null. Writing null with SetPreferenceObject should remove the key, so the reader gives null and the existence check gives false.

The typed side needs its own cases. A long such as 1700000000000L should survive a write and read. An int written and read back as a long should throw ClassCastException, documenting the shared namespace rather than hiding it. The existing boolean default path should still return the default for an unknown key. The string getter should still return null for one.

Nothing in the JSON or date helpers moves. CreateFromJsonString, ToJsonString, the format methods and the countdown formatter keep their signatures, patterns and results. The intent and activity code that shuttles responses through ToJsonString and CreateFromJsonString sees no difference.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for three jobs: JSON conversion through NetUtil's shared Gson instance, string
- * and boolean storage in the private preference file pref_quavora, and turning epoch milliseconds
- * into display strings and back. SetPreferenceObject passes ToJsonString's result to the string
- * setter, so a null object and a failed serialization both remove the key. Each date helper
- * creates its own SimpleDateFormat per call, so no instance of that non-thread-safe class is
- * shared between threads.
+ * Static helpers for three jobs: JSON conversion through NetUtil's shared Gson instance, string,
+ * boolean, int, long and JSON-object storage in the private preference file pref_quavora, and
+ * turning epoch milliseconds into display strings and back. SetPreferenceObject passes
+ * ToJsonString's result to the string setter, so a null object and a failed serialization both
+ * remove the key, and GetPreferenceObject reads the stored JSON back through
+ * CreateFromJsonString. Each date helper creates its own SimpleDateFormat per call, so no
+ * instance of that non-thread-safe class is shared between threads.
  */
 package com.quavora.artisan.utils;
 
@@ -22,6 +23,16 @@
 
 public class DataUtils {
 
+    // Mode 0 is Context.MODE_PRIVATE. Every preference helper uses this one file name, so keys of
+    // all types share a single namespace; reading a key with a getter of another type throws
+    // ClassCastException.
+    private static final String PREF_NAME = "pref_quavora";
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, 0);
+    }
+
     /**
      * Returns null for null input and for any exception Gson throws, so callers cannot tell
      * malformed JSON from a missing value. The caller must cast the result to cls.
@@ -56,11 +67,7 @@
 
     public static void SetPreference(Context context, String key, String value)
     {
-        // Mode 0 is Context.MODE_PRIVATE. Every preference helper uses this one file name, so
-        // string and boolean keys share a single namespace.
-        SharedPreferences prefs = context.getSharedPreferences("pref_quavora",
-                0);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         // A null value deletes the key instead of storing null. commit writes synchronously before
         // it returns.
         if (value == null)
@@ -76,9 +83,7 @@
 
     public static String GetPreference(Context context, String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences("pref_quavora", 0);
-
-        return prefs.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     public static void SetPreferenceObject(Context context, String key, Object obj)
@@ -90,11 +95,20 @@
         SetPreference(context,key,value);
     }
 
+    /**
+     * Reads back a value written by SetPreferenceObject. A missing key, a stored value that is not
+     * valid JSON for cls and any Gson failure all give null, as CreateFromJsonString does. The
+     * caller must cast the result to cls.
+     */
+    public static Object GetPreferenceObject(Context context, String key, @SuppressWarnings("rawtypes") Class cls)
+    {
+        String json = GetPreference(context, key);
+        return CreateFromJsonString(json, cls);
+    }
+
     public static void SetPreference(Context context, String key, boolean value)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pref_quavora", 0);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putBoolean(key, value);
         edit.commit();
     }
@@ -102,10 +116,48 @@
     public static boolean GetPreference(Context context, String key,
                                         boolean defaultValue)
     {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pref_quavora", 0);
-
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores an int, for example a counter. Reading the key back with a getter of another type
+     * throws ClassCastException.
+     */
+    public static void SetPreference(Context context, String key, int value)
+    {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    public static int GetPreference(Context context, String key, int defaultValue)
+    {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores a long, for example epoch milliseconds that the date helpers below format. An int
+     * stored under the same key is not widened: reading it here throws ClassCastException.
+     */
+    public static void SetPreference(Context context, String key, long value)
+    {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static long GetPreference(Context context, String key, long defaultValue)
+    {
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Tells a stored value, of any type, apart from the default that the typed getters fall back
+     * to when the key is missing.
+     */
+    public static boolean HasPreference(Context context, String key)
+    {
+        return getPrefs(context).contains(key);
     }
 
 
